The main screen always opens on its first tab, so anyone who mostly uses another tab has to switch again on every launch. The screen should reopen on the tab the user last had selected, and still start on the first tab when none is remembered.

The pager gets its adapter, is bound to the tab layout, and gains a listener that keeps the tab indicator in step with swipes. Nothing there selects a page or records which one the user chose, so a freshly created screen starts at index 0. Someone who swiped to index 2 yesterday is back at index 0 today and has to swipe again.

I want to store the selected index in the activity's existing preferences and apply it once the pager is set up. The obvious moment to save is when the screen pauses, but the exit button probably ends the process itself, and lifecycle callbacks may not run before that. Saving each time a page is selected avoids that dependency. A background write through apply is enough for so small a value, and it keeps swiping free of disk waits.

Order matters a little. I restore the page after the tab layout and its listener are attached, so the indicator moves along with the pager, and before my own listener is added, so restoring does not write back the value it has just read. I restore without smooth scrolling, since a visible slide at launch would look odd. With nothing stored the lookup gives 0, which is the first page, as now. With 2 stored, the screen opens on index 2. If a later version has fewer pages, ViewPager clamps the index: 5 stored with three pages gives index 2, not a crash.

The alert settings screen and the battery worker both build intents for this activity, so a screen created through those will also open on the remembered tab. That seems right to me, because the intents they create name only the activity and ask for no particular tab. A test should select a page, recreate the activity from scratch and check the pager's current item, then check that empty preferences give 0 and that an index beyond the last page lands on the last one.

@@ -508,6 +508,16 @@
             viewPager!!.setAdapter(pagerAdapter)
             tabLayout!!.setupWithViewPager(viewPager)
             viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+            // Reopens the tab used last. ViewPager clamps an index beyond the last page, so a
+            // stored value stays safe if the number of pages shrinks.
+            viewPager!!.setCurrentItem(preferences!!.getInt(LAST_TAB_KEY, 0), false)
+            // Saved on every switch rather than on pause, because the exit button kills the
+            // process without waiting for the lifecycle callbacks.
+            viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    preferences!!.edit().putInt(LAST_TAB_KEY, position).apply()
+                }
+            })
 
     }
 
@@ -637,6 +647,12 @@
 
     companion object {
         /**
+         * Preference key for the index of the tab selected last. When it is absent, the first tab
+         * opens.
+         */
+        private const val LAST_TAB_KEY = "last_tab"
+
+        /**
          * Runs when an ad arrives, possibly after the activity has gone. A destroyed activity gets
          * the ad destroyed at once instead of stored, with any NullPointerException from destroy
          * ignored. Otherwise the ad is stored in nativeAd for the exit dialog.
